Humidity on a tile with no wind never moves. When the wind is calm, a very wet tile next to dry ones keeps all of its surplus forever, except for what turns into clouds. Moisture should instead spread on calm tiles. Each calm tile should pass some of its movable humidity to drier orthogonal neighbours, more to those that are much drier. It should never send more than its movable share, nothing should go outside the world, and the result should not depend on the order tiles are processed. Total humidity must still be conserved. Windy tiles should behave exactly as they do now.

Each step of the controller runs two passes. First it turns humidity at or above CLOUD_THRESHOLD into clouds and records half of the remaining humidity per tile in freeHumidity_. Then it moves that free amount along the tile's wind vector to one destination tile. The wind pass stops early when here equals there, which means the wind offset is zero, and the comment there states that the humidity simply stays put. So on a calm map nothing ever evens out. A tile at 0.8 surrounded by tiles at 0.2 stays at 0.8 indefinitely, because it is below the 1.0 cloud threshold and has no wind to carry anything away.

I want calm tiles to diffuse. The simplest idea the code suggests is to split freeHumidity_ evenly among the neighbours, the same way wind sends it to one tile. That would drain a calm tile even when its neighbours are wetter, which pumps moisture uphill and makes a uniform calm region churn pointlessly. A gradient rule is more sensible: a neighbour receives a share only if it is drier, proportional to the difference, scaled by a rate. A uniform region then stays unchanged, as it does today.

Order independence matters because the wind pass mutates tiles as it goes. freeHumidity_ already exists to fix the movable amounts before any transfer. The differences need the same treatment. If I read live humidity from the tiles, a neighbour that was processed earlier would already have gained or lost humidity, and the result would depend on the loop order. So I also snapshot humidity after cloud formation into a second per-step array, rebuilt together with freeHumidity_ so it always matches the world size. Diffusion reads differences only from that snapshot.

The cap is the movable share. I sum the wanted shares, and if they exceed freeHumidity_[i][j] I scale them all down by the same factor, so a calm tile never loses more than half its post-cloud humidity through diffusion. A neighbour can hold no negative humidity, so each difference is at most the source's own humidity. With a rate of 0.25 each share is therefore at most a quarter of it. Four neighbours give at most the whole humidity, which is twice the free amount, so the scale factor never drops below one half. The source never goes negative. It loses at most its free amount through its own move and only gains from others. Every amount leaves the source and reaches a destination in the same statement pair, as the wind transfer already does, so the total is conserved.

For edges I check the neighbour coordinates against theWorld.getWidth() and getHeight() and skip anything outside. I deliberately do not touch how the wind destination is resolved. Whether getTile wraps or rejects off-world coordinates is probably decided in World, and windy behaviour is meant to stay exactly as it is. Only orthogonal neighbours count, which keeps the rule simple and avoids diagonal double counting.

Here is an example under the current lines. A calm interior tile at 0.8 with four neighbours at 0.2 stays at 0.8. Under the new lines its free amount is 0.4 and each difference is 0.6, so each wanted share is 0.15 and the total is 0.6. The scale is min(1, 0.4 / 0.6), about 0.667, so each neighbour receives 0.1 and the tile sends 0.4 in total. Those neighbours may in turn spread to their own drier neighbours. A second example: a calm corner tile at 0.6 has in-bounds neighbours at 0.4 and 0.6. Only the first is drier. Its share is 0.2 × 0.25 = 0.05, well under the 0.3 free amount, so exactly 0.05 moves and the equally wet neighbour receives nothing.

The remaining work is mostly comments. The note on freeHumidity_ says it is fixed before any wind transfer, and the note in the first loop says only the wind pass is order-independent. Both now also apply to diffusion. The zero-wind comment claims the humidity stays on the tile, which becomes false, so I reword it. The constructor use in GameState is untouched, and the public surface stays step(GameState).

A test should pin down several things. A uniform calm world is unchanged after a step. Total humidity across the world is equal before and after a step with mixed wind and calm tiles. The 0.8-among-0.2 case gives 0.4 at the centre before neighbours' own diffusion is considered. A corner tile never touches coordinates outside the world. Reversing traversal order gives the same map. Windy tiles should still move exactly their free amount to the wind destination.

@@ -21,17 +21,28 @@
   /** Portion of the humidity to give to a cloud once it is generated. */
   private static final double CLOUD_PORTION = 0.5;
   
+  /** Share of the humidity difference to a drier neighbour that spreads to it from a calm tile. */
+  private static final double DIFFUSION_RATE = 0.25;
+  /** Offsets of the orthogonal neighbours that humidity can spread to on a calm tile. */
+  private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
   /**
-   * Movable humidity per tile, fixed before any wind transfer.
+   * Movable humidity per tile, fixed before any wind transfer or diffusion.
    */
   private double[][] freeHumidity_;
+  /**
+   * Humidity per tile after cloud formation, before any movement; used for diffusion gradients.
+   */
+  private double[][] settledHumidity_;
 
   public void step(GameState state) {
     World theWorld = state.getWorld(); // Link to world
 
     Debug.write(this, "Processing humidity");
-    // Rebuilt every step, so it always matches the current world size and no values carry over.
+    // Both rebuilt every step, so they always match the current world size and no values carry
+    // over.
     freeHumidity_ = new double[theWorld.getWidth()][theWorld.getHeight()];
+    settledHumidity_ = new double[theWorld.getWidth()][theWorld.getHeight()];
 
     //  Do humidity to cloud changes
     for (int i = 0 ; i < theWorld.getWidth(); ++ i) {
@@ -46,7 +57,8 @@
           theWorld.addCloud(here, toCloud);
         }
         // Taken after cloud formation, so 0.7 left gives 0.35 movable. The amounts are fixed here,
-        // so the wind pass does not depend on traversal order.
+        // so neither the wind pass nor diffusion depends on traversal order.
+        settledHumidity_[i][j] = tile.getHumidity();
         freeHumidity_[i][j] = tile.getHumidity() * HUMIDITY_MOVE_FACTOR;
       }
     }
@@ -61,8 +73,9 @@
         Vector wind = source.getWind();
         Coordinates there = new Coordinates(i + wind.getXOffset(),
                                             j + wind.getYOffset());
-        // With zero wind the humidity stays on the tile.
+        // With zero wind the humidity spreads to drier neighbours instead.
         if (here.equals(there)) {
+          diffuse(theWorld, source, i, j);
           continue;
         }
         Tile destination = theWorld.getTile(there);
@@ -73,4 +86,41 @@
       }
     }
   }
+
+  /**
+   * Spreads the movable humidity of a calm tile to its drier orthogonal neighbours, in proportion
+   * to how much drier each one is. Neighbours outside the world are skipped, and the total sent
+   * never exceeds the tile's movable humidity, so total humidity is kept.
+   */
+  private void diffuse(World theWorld, Tile source, int i, int j) {
+    double[] shares = new double[NEIGHBOUR_OFFSETS.length];
+    double wanted = 0.0;
+    for (int n = 0; n < NEIGHBOUR_OFFSETS.length; ++ n) {
+      int x = i + NEIGHBOUR_OFFSETS[n][0];
+      int y = j + NEIGHBOUR_OFFSETS[n][1];
+      if (x < 0 || y < 0 || x >= theWorld.getWidth() || y >= theWorld.getHeight()) {
+        continue;
+      }
+      double difference = settledHumidity_[i][j] - settledHumidity_[x][y];
+      if (difference > 0) {
+        shares[n] = difference * DIFFUSION_RATE;
+        wanted += shares[n];
+      }
+    }
+    if (wanted <= 0) {
+      return;
+    }
+    // Scale all shares down together so no more than the movable humidity leaves the tile.
+    double scale = Math.min(1.0, freeHumidity_[i][j] / wanted);
+    for (int n = 0; n < NEIGHBOUR_OFFSETS.length; ++ n) {
+      if (shares[n] <= 0) {
+        continue;
+      }
+      Tile destination = theWorld.getTile(new Coordinates(i + NEIGHBOUR_OFFSETS[n][0],
+                                                           j + NEIGHBOUR_OFFSETS[n][1]));
+      double amount = shares[n] * scale;
+      source.setHumidity(source.getHumidity() - amount);
+      destination.setHumidity(destination.getHumidity() + amount);
+    }
+  }
 }
